In the body composition data list, readings can only be selected one at a time. A user who has imported many readings and wants a run of neighbouring ones has to tap every row, and clearing them again costs just as many taps. Let a long press on a row, on its card or its check box, flip that row and give its new state to everything between it and the row touched last, in either direction. If no row has been touched yet, or that reading has left the list, only the pressed row should change. Ordinary taps keep working as they do now.

Selection in this adapter works strictly per row. The check box listener and the card listener each pass a single `cell.data` to `viewModel.onAddSelectedItems` or `viewModel.onRemoveSelectedItems`, and then call `notifyDataSetChanged()`. There is no notion of a relation between two rows, so the cost of selecting a block of readings grows with the size of the block.

The rows register no long-click listener here. Android treats an unhandled long press as an ordinary click when the finger lifts, so holding a card today just toggles that one reading. The gesture is therefore free to take on a meaning of its own, although a user who happens to hold a row for a long time will notice the difference. That is why the task has to name the long press explicitly.

To span a range I need two ends. The pressed row is one, and the other has to be remembered from the previous touch. I keep it in a nullable property, `rangeStart`, which both tap listeners set to `cell.data`. The long press sets it as well, so the next range always begins at the row the user touched last, whichever gesture was used.

I store the reading and not its position. `cells` is replaced as a whole by `refresh`, so a remembered index could silently point at a different reading afterwards. A remembered reading can be looked up again in whatever list is current. This relies on equality of `HealthCareDeviceImportedData`, but the check box is already bound from `viewModel.selectedItems.contains(cell.data)`, so selection depends on that equality anyway. If two readings are equal, `indexOf` finds the first of them, and both would share one check state regardless.

The next question is which state the range takes. One option is to copy the state of the start row, so that a range begun on a selected row always selects. The weakness is that a long press can then do nothing at all, for instance when every row in the range already matches the start. I prefer to invert the pressed row, exactly as a card tap does, and give that new state to the whole range. The row under the finger then always responds, and the same gesture serves both selecting and clearing.

Take five readings A, B, C, D and E in that order, with nothing selected. The user taps B and then holds D. Under the present lines the hold ends as a click on D, so the selection is B and D, and C still needs its own tap. Under the new lines D is not selected, so `select` is true, the range is B to D, and B is skipped because it is selected already. C and D are added, and the selection becomes B, C and D.

Continuing from there, `rangeStart` is now D. If the user holds B, `select` is false because B is selected. The start index is 3 and the pressed index is 1, so `minOf` and `maxOf` give the sublist from 1 up to but excluding 4, which is again B, C and D. All three are removed and the selection is empty. Without ordering the two indexes, `subList` would be called with bounds the wrong way round and would throw, so an upward range deserves its own test.

Inside the loop I only pass on readings whose state actually differs from `select`. I don't know how `onAddSelectedItems` treats a reading that is already selected; if `selectedItems` is a plain list, a second add would probably leave a duplicate that one later removal does not clear. Checking `contains` first avoids depending on that. It does assume that the view model updates `selectedItems` synchronously, which still has to be checked, but it only matters when equal readings occur in the same range.

There are two cases without a usable start. Before any touch `rangeStart` is null, and after a refresh its reading may be missing from the new list. In both, the range is just the pressed reading, so a long press behaves like a card tap. `refresh` also drops a start that is no longer present; otherwise a later refresh that brings the reading back would revive a start the user has long forgotten. If the start is still in the new list it is kept, so reloading the same readings does not interrupt a selection in progress. The pressed reading can be missing too, if a press lands between a refresh and the redraw, and that takes the same single-reading path.

The listener goes on both the card and the check box, since a check box handles its own touches and would otherwise keep treating a hold as a tap. It returns true, which tells Android that the long press is consumed. Returning false would let the click run on release, and the pressed row would be toggled a second time. On the check box, consuming the press also means that it never toggles itself, so I read the old state from `viewModel.selectedItems` and not from `isChecked`.

Redrawing stays with `notifyDataSetChanged()`, called once after the loop. A narrower `notifyItemRangeChanged` would suffice for the range, but both tap paths already redraw everything, and mixing the two styles gains little here. `BodyCompositionDataListFragment` also calls `notifyDataSetChanged()` on the adapter directly. That only rebinds rows and leaves `rangeStart` alone, so if the selection is cleared elsewhere, the next hold still starts from the last touched row. I find that acceptable, because the pressed row and its neighbours visibly change together.

Tests should pin down the downward and the upward range, with both ends included, and a hold with no earlier touch changing one reading only. They should also check that readings already in the target state cause no further view model calls, and that a refresh without the start reading reduces the next hold to a single row. Finally, a hold on the check box should give the same selection as a hold on the card, and the view model calls made by plain taps should stay as they are.

@@ -3,7 +3,9 @@
  * state in step with the view model's selection. refresh turns the readings into cells, pairing
  * each with a time zone computed from the given time zones, and then redraws the list. On bind,
  * each row's check box is set from viewModel.selectedItems. A tap on the check box or the card
- * adds or removes that reading through the view model, and then every row is redrawn.
+ * adds or removes that reading through the view model, and then every row is redrawn. A long press
+ * on either one flips that reading and gives its new state to all readings between it and the one
+ * touched last, so a block of neighbouring readings can be selected or cleared in one go.
  * getItemViewType sends the enum's number as an integer, and onCreateViewHolder maps it back to
  * the enum with fromInt.
  */
@@ -42,6 +44,12 @@
      * whole, never edited in place.
      */
     private var cells: List<Cell> = emptyList()
+
+    /**
+     * The reading the user last tapped or long-pressed, from which the next long press spans its
+     * range. Null until a row is first touched, and again once refresh brings a list without it.
+     */
+    private var rangeStart: HealthCareDeviceImportedData? = null
     // endregion
 
     // region view holder
@@ -75,6 +83,7 @@
                     } else {
                         viewModel.onRemoveSelectedItems(cell.data)
                     }
+                    rangeStart = cell.data
                     // Redrawing rebinds every row, which resets each check box from
                     // viewModel.selectedItems.
                     notifyDataSetChanged()
@@ -82,6 +91,7 @@
                 holder.binding.checkBox.setOnClickListener(::onClick)
                 // A card tap does not toggle the check box, so its current state is inverted here.
                 holder.binding.card.setOnClickListener {
+                    rangeStart = cell.data
                     if (holder.binding.checkBox.isChecked) {
                         viewModel.onRemoveSelectedItems(cell.data)
                     } else {
@@ -89,6 +99,15 @@
                     }
                     notifyDataSetChanged()
                 }
+                // Both views need the listener, because the check box handles its own touches.
+                // Returning true consumes the press; otherwise the release would count as a tap
+                // too and toggle the row a second time.
+                val onLongClick = View.OnLongClickListener {
+                    toggleRange(cell.data)
+                    true
+                }
+                holder.binding.checkBox.setOnLongClickListener(onLongClick)
+                holder.binding.card.setOnLongClickListener(onLongClick)
                 // Setting isChecked in code does not fire the click listeners above, so binding a
                 // row never changes the selection.
                 holder.binding.checkBox.isChecked = viewModel.selectedItems.contains(cell.data)
@@ -124,7 +143,49 @@
     fun refresh(data: List<HealthCareDeviceImportedData>, timeZones: List<HealthCareTimeZone>) {
         // One cell per reading in the same order; an empty list leaves no rows.
         cells = data.map { Cell.BodyCompositionDataCell(it, it.calcTimeZone(timeZones)) }
+        // A start that has left the list must not come back into use with a later refresh.
+        rangeStart = rangeStart?.takeIf { data.contains(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the pressed reading and gives its new state to every reading between it and rangeStart,
+     * both ends included. The pressed reading then becomes the start of the next range.
+     */
+    private fun toggleRange(pressed: HealthCareDeviceImportedData) {
+        val select = !viewModel.selectedItems.contains(pressed)
+        for (reading in readingsInRange(pressed)) {
+            // Only readings whose state differs are passed on, so that none is added twice or
+            // removed without being selected.
+            if (viewModel.selectedItems.contains(reading) == select) continue
+            if (select) {
+                viewModel.onAddSelectedItems(reading)
+            } else {
+                viewModel.onRemoveSelectedItems(reading)
+            }
+        }
+        rangeStart = pressed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The readings between rangeStart and the pressed one in list order, whichever comes first.
+     * Holds only the pressed one when there is no start or when either is not in the list.
+     */
+    private fun readingsInRange(
+        pressed: HealthCareDeviceImportedData,
+    ): List<HealthCareDeviceImportedData> {
+        val readings = cells.filterIsInstance<Cell.BodyCompositionDataCell>().map { it.data }
+        val startIndex = rangeStart?.let { readings.indexOf(it) } ?: -1
+        val pressedIndex = readings.indexOf(pressed)
+        if (startIndex < 0 || pressedIndex < 0) {
+            return listOf(pressed)
+        }
+        // The end of subList is exclusive, hence the added one.
+        return readings.subList(
+            minOf(startIndex, pressedIndex),
+            maxOf(startIndex, pressedIndex) + 1,
+        )
     }
     // endregion
 }
